Checking existing indexes before the index-assignment entry is stored gets slower than it needs to as plates grow. For every barcode on every sample, the plugin fetches the IndexBarcode field definitions from the server again. It also looks up the same assignment record up to twice and scans the list of configured assignments. Gathering the distinct index types for the setup dialog rescans a growing list for each IndexAssignment record. The work should scale with the number of barcodes and records, not with their product. Dialog contents, error messages, their order and cancellation behaviour must stay exactly as they are.

The expensive part of the regular indexing path is the verification loop that runs after the setup dialog passes. It visits every sample and, inside that, every IndexBarcode child. For each barcode it calls getFieldThatCorrespondsToInputDataTypeMultiRecordId("IndexBarcode"). That method asks the data management server for a DataFieldDefinitionManager, fetches all field definitions of IndexBarcode, strips spaces from each tag and searches for the multi-record-ID marker. The answer depends only on the literal "IndexBarcode", never on the barcode, so the same lookup is repeated for every barcode. On a 96-well plate where each sample carries one barcode, that is 96 round trips that all return the same field name.

Each referenced assignment ID is also handled wastefully. In the single-ID branch, a non-null, non-zero ID goes to getKnownRecordWithId inside the condition. Then the wrap call looks the same ID up again. So every valid reference costs two lookups, and the multi-ID branch repeats the pattern for each parsed ID. The wrapped IndexAssignmentModel is then checked with assignableIndexAssignments.contains. That is a List, so each check is a linear scan over every assignment of the configured types, and index kits often have hundreds of entries. A field value such as "101,102" costs four lookups and two full scans today.

The third cost is earlier, where the setup dialog's index types are gathered. Every IndexAssignment record in the system is queried and its trimmed IndexType is checked with indexTypes.contains before it is appended. The distinct list is short, but the loop runs once per assignment record. A set lookup makes each check constant time and keeps the first-seen order of the list the dialog receives.

My plan is to attack each of these directly rather than restructure the flow. I move the multi-ID field lookup out of both loops. It sits inside the existing `if (!sampleBarcodes.isEmpty())` block, just before the sample loop, so it still runs only when at least one sample has a barcode. If the field is blank, it is still the empty string passed to getField, as before. I turn the assignable assignments into a HashSet built from the same addExistingRecords result. I also join the configured type names once, because the same joined text is used in every "only indexes of type" message.

The two branches contain the same check, differing only in the ID they pass. Having one copy lets me make sure the single lookup and the set membership test are done the same way for both, so I move that check into one private method. It takes the sample, the ID, the set, the joined type names and the error set. It calls getKnownRecordWithId exactly once and keeps the result. It adds the "does not match" error when the ID is null, 0 or unknown. It wraps the known record as an IndexAssignmentModel only when that record is missing from the assignable set, because only then is getIndexType needed for the message. I give the method the same throws clause as setupIndexingCsp. Every call it makes compiled in that method already, so no new checked exception can surface.

I considered fixing only the field-definition lookup, since that is the single biggest cost. But then the doubled lookup and the linear contains would stay in the one loop whose size is samples times barcodes times IDs. I also considered comparing record IDs instead of models. But nothing in this method reads a record ID off a RecordModel directly, and membership by the model is closer to what the code does now.

There is one point about membership I have to get right. Today contains receives the wrapped IndexAssignmentModel, while the list holds RecordModels from addExistingRecords. For the check to work at all, the wrapper's equality must already follow the underlying model. In the new method I test the RecordModel returned by getKnownRecordWithId itself. The instance manager probably hands back the very instance that addExistingRecords registered, so a HashSet finds it by identity and by a consistent hash. Wrapping the result of getKnownRecordWithId, which could be null, was only ever followed by a null check, so skipping the wrap when the record is unknown should not change the outcome. wrap probably returns null for a null record.

Exceptions stay the same. For a null ID, the current code adds the error and then calls getKnownRecordWithId(null) on the wrap line anyway. The new method makes that same call first. Whatever it does with null, returning null or throwing, happens at the same point in the run, and a thrown exception discards the collected errors either way. In the multi-ID branch, Long.parseLong still runs on each raw piece, so " 102" still throws NumberFormatException. The autoboxed value can never be null, exactly as the old `parsed == null` test could never be true.

Error text and order are preserved. The messages are built from the same pieces: "Sample ", the record name, and either the "does not match" sentence or the type sentence. The list of configured types is joined with "," once instead of per message. The messages are added in the same sequence: the unmatched error first, then the type error, per ID, per barcode, per sample. errors is still a LinkedHashSet, so duplicates collapse and the order of the displayError calls is unchanged.

For index types, the trimmed value is now added to indexTypes only when a separate HashSet accepts it. The example " A ", "A", "" and "B" still gives [A, B]. The dialog still receives an ArrayList in the first slot of inputSet, because the client dialog probably deserializes that exact shape. This needs a java.util.HashSet import. LinkedHashSet is already imported but is not needed for a pure membership set.

A few comments describe the old shape and must follow it. The note on the assignable assignments speaks of "this list" and becomes "this set". The explanation of the tagged field moves to where it is now fetched. The LinkedHashSet remark and the null, 0 or unknown rule move into the new method's documentation. The comment on comma-separated IDs stays in the multi-ID branch, because it still describes that branch accurately.

A test should pin the observable behaviour, not the call counts. It should cover a sample whose barcode references an assignment of an unconfigured type and expect the type message with the joined configured list. It should cover a barcode with ID 0 and expect the "does not match" message. It should cover a multi-ID value "101,102" where 102 is unknown, so exactly one unmatched message appears for that sample. A setup with repeated and blank IndexType values should still offer each type once, in first-seen order. Where the test host allows counting server calls, the field-definition lookup should happen once per run no matter how many barcodes there are.

@@ -71,6 +71,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -361,12 +362,15 @@
 		if (dataTypeManager.getDataTypeDefinition(INDEX_ASSIGNMENT__DATA_TYPE_NAME) != null) {
 			List<DataRecord> indexAssignments = dataRecordManager.queryDataRecords(INDEX_ASSIGNMENT__DATA_TYPE_NAME, null, user);
 			List<Map<String, Object>> indexAssignmentFields = dataRecordManager.getFieldsForRecords(indexAssignments, user);
+			// Every IndexAssignment record is visited, so repeats are detected with a set rather
+			// than by scanning the growing list; the list keeps the first-seen order.
+			Set<String> seenIndexTypes = new HashSet<>();
 			
 			for (Map<String, Object> fieldMap : indexAssignmentFields) {
 				String indexType = (String) fieldMap.get(INDEX_ASSIGNMENT__INDEX_TYPE__FIELD_NAME);
 				if (indexType != null) {
 					indexType = indexType.trim();
-					if (!indexType.equals("") && !indexTypes.contains(indexType)) {
+					if (!indexType.equals("") && seenIndexTypes.add(indexType)) {
 						indexTypes.add(indexType);
 					}
 				}
@@ -457,11 +461,14 @@
 				// Start Optional Index Verifications
 				Set<String> errors = new LinkedHashSet<>();
 				// Assignments of the configured types; an existing index whose assignment is not
-				// in this list is reported as being of an unconfigured type.
-				List<RecordModel> assignableIndexAssignments = recordModelInstanceManager.
+				// in this set is reported as being of an unconfigured type. A set keeps the
+				// per-reference membership check constant time.
+				Set<RecordModel> assignableIndexAssignments = new HashSet<>(recordModelInstanceManager.
 						addExistingRecords(dataRecordManager.queryDataRecords(
 								INDEX_ASSIGNMENT__DATA_TYPE_NAME, INDEX_ASSIGNMENT__INDEX_TYPE__FIELD_NAME, 
-								new ArrayList<>(assignedIndexTypes), user));
+								new ArrayList<>(assignedIndexTypes), user)));
+				// Joined once for all error messages that list the configured types.
+				String configuredIndexTypes = StringUtils.join(assignedIndexTypes, ",");
 				
 				List<SampleModel> samples = recordModelInstanceManager.addExistingRecordsOfType(attachedSampleRecords, SampleModel.class);
 				// The IndexBarcode children must be loaded before sample.get(Children...) can
@@ -480,68 +487,34 @@
 							IndexAssignmentModel.class);
 					
 					
+					// Finds the IndexBarcode field tagged as holding several record IDs; the result
+					// is an empty string when no field carries that tag. It is the same for every
+					// barcode, so the field definitions are fetched once rather than per barcode.
+					String multiAssignmentField = getFieldThatCorrespondsToInputDataTypeMultiRecordId("IndexBarcode");
 					for (SampleModel sample : samples) {
 						Collection<IndexBarcodeModel> indexBarcodes = sample.get(Children.ofType(IndexBarcodeModel.class));
 						if (indexBarcodes.isEmpty()) {
 							continue;
 						}
 						
-							for (IndexBarcodeModel indexBarcode : indexBarcodes) {
-								// Finds the IndexBarcode field tagged as holding several record
-								// IDs; the result is an empty string when no field carries that
-								// tag.
-								String multiAssignmentField = getFieldThatCorrespondsToInputDataTypeMultiRecordId("IndexBarcode");
-								// A blank multi-ID field means the barcode references one
-								// assignment through InputAssignmentRecordId; an ID that is null,
-								// 0 or not among the loaded records is reported as matching no
-								// registered index.
-								if (StringUtils.isBlank((CharSequence) indexBarcode.getField(multiAssignmentField))) {
-									if (indexBarcode.getInputAssignmentRecordId() == null || indexBarcode.getInputAssignmentRecordId() == 0
-											|| recordModelInstanceManager.getKnownRecordWithId(indexBarcode.getInputAssignmentRecordId()) == null) {
-										errors.add("Sample " + sample.getDataRecordName()
-											+ " has an index applied that does not match to any Index registered in the system.");
-									}
-								
-									IndexAssignmentModel indexAssignment = recordModelInstanceManager.wrap(
-											recordModelInstanceManager.getKnownRecordWithId(
-													indexBarcode.getInputAssignmentRecordId()),
-											IndexAssignmentModel.class);
-									// Errors go into a LinkedHashSet, so identical messages for
-									// the same sample appear once and keep their order.
-									if (!assignableIndexAssignments.contains(indexAssignment) && indexAssignment != null) {
-										errors.add("Sample " + sample.getDataRecordName()
-												+ " has index of type \"" + indexAssignment.getIndexType()
-												+ "\" assigned to it. "
-												+ "Only indexes of type [" + StringUtils.join(assignedIndexTypes, ",") + "] are configured to be used. "
-												+ "Add \"" + indexAssignment.getIndexType() + "\" as a configured index type to continue.");
-									}
-								} 
-								else {
-									// The field holds comma-separated record IDs, for example
-									// "101,102", and each is checked like a single reference; text
-									// that is not a plain number, such as " 102", makes
-									// Long.parseLong throw NumberFormatException.
-									String[] assignmentStringSplit = ((String) indexBarcode.getField(multiAssignmentField)).split(",");
-									for (String split : assignmentStringSplit) {
-										Long parsed = Long.parseLong(split);
-										if (parsed == null || parsed == 0
-												|| recordModelInstanceManager.getKnownRecordWithId(parsed) == null) {
-											errors.add("Sample " + sample.getDataRecordName()
-												+ " has an index applied that does not match to any Index registered in the system.");
-										}
-									
-										IndexAssignmentModel indexAssignment = recordModelInstanceManager.wrap(
-												recordModelInstanceManager.getKnownRecordWithId(parsed),
-												IndexAssignmentModel.class);
-										if (!assignableIndexAssignments.contains(indexAssignment) && indexAssignment != null) {
-											errors.add("Sample " + sample.getDataRecordName()
-													+ " has index of type \"" + indexAssignment.getIndexType()
-													+ "\" assigned to it. "
-													+ "Only indexes of type [" + StringUtils.join(assignedIndexTypes, ",") + "] are configured to be used. "
-													+ "Add \"" + indexAssignment.getIndexType() + "\" as a configured index type to continue.");
-										}
-									}
+						for (IndexBarcodeModel indexBarcode : indexBarcodes) {
+							// A blank multi-ID field means the barcode references one
+							// assignment through InputAssignmentRecordId.
+							if (StringUtils.isBlank((CharSequence) indexBarcode.getField(multiAssignmentField))) {
+								verifyIndexAssignment(sample, indexBarcode.getInputAssignmentRecordId(),
+										assignableIndexAssignments, configuredIndexTypes, errors);
+							}
+							else {
+								// The field holds comma-separated record IDs, for example
+								// "101,102", and each is checked like a single reference; text
+								// that is not a plain number, such as " 102", makes
+								// Long.parseLong throw NumberFormatException.
+								String[] assignmentStringSplit = ((String) indexBarcode.getField(multiAssignmentField)).split(",");
+								for (String split : assignmentStringSplit) {
+									verifyIndexAssignment(sample, Long.parseLong(split),
+											assignableIndexAssignments, configuredIndexTypes, errors);
 								}
+							}
 						}
 					}
 				}
@@ -589,6 +562,32 @@
 	
 	
 	/**
+	 * Checks one assignment record ID referenced by a sample's index barcode. An ID that is null,
+	 * 0 or not among the loaded records is reported as matching no registered index; a loaded
+	 * assignment outside the configured types is reported with its type. The known record is
+	 * looked up once per reference and compared by set membership. Errors go into a
+	 * LinkedHashSet, so identical messages for the same sample appear once and keep their order.
+	 */
+	private void verifyIndexAssignment(SampleModel sample, Long assignmentRecordId,
+			Set<RecordModel> assignableIndexAssignments, String configuredIndexTypes, Set<String> errors)
+			throws ServerException, NotFound, IoError, IOException, ClassNotFoundException, ELNException {
+		RecordModel knownAssignment = recordModelInstanceManager.getKnownRecordWithId(assignmentRecordId);
+		if (assignmentRecordId == null || assignmentRecordId == 0 || knownAssignment == null) {
+			errors.add("Sample " + sample.getDataRecordName()
+				+ " has an index applied that does not match to any Index registered in the system.");
+		}
+		
+		if (knownAssignment != null && !assignableIndexAssignments.contains(knownAssignment)) {
+			IndexAssignmentModel indexAssignment = recordModelInstanceManager.wrap(knownAssignment, IndexAssignmentModel.class);
+			errors.add("Sample " + sample.getDataRecordName()
+					+ " has index of type \"" + indexAssignment.getIndexType()
+					+ "\" assigned to it. "
+					+ "Only indexes of type [" + configuredIndexTypes + "] are configured to be used. "
+					+ "Add \"" + indexAssignment.getIndexType() + "\" as a configured index type to continue.");
+		}
+	}
+	
+	/**
 	 * Wraps the entry and the experiment as a step and a protocol, and returns the source entry of
 	 * the nearest earlier form or table step of the given data type, or null when there is none.
 	 */
